The comment tips carry the phrases to highlight in the review prompt only as one semicolon-separated string. Any screen that wants to emphasise them has to split that string and search the prompt itself. The tips object should be able to report where each highlighted phrase sits in the prompt text, so the emphasis can be applied directly and consistently. Existing fields and conversions should behave as they do now.

The field guideRemarkHighLight is a plain String, and its comment says it holds the highlighted phrases of the returned text, separated by English semicolons. The lines around it only declare it, beside the word and picture limits, so the separator is known through a comment and nothing more. Whoever draws the prompt needs positions rather than a joined string, and has to repeat the split and the search to get them. That is probably small work for each screen, but it is easy to do slightly differently each time, for instance by marking only the first occurrence or tripping over a trailing separator.

I put the lookup on this object because it holds both inputs: the prompt in guideRemark and the phrases in guideRemarkHighLight. Returning just the split phrases would be smaller, but it leaves the search, which is the error-prone half, to the caller. Returning a styled text would go too far the other way, since colour and weight belong to the screen. A list of start and end pairs, with the end exclusive, sits between the two and matches how Android spans take their bounds. I compute it on demand from the two strings instead of storing it in another public field, so there is no extra state to keep in step and no new step that must run first.

Take guideRemark "写满15字有奖励" with guideRemarkHighLight "15字;奖励". Today the object offers only the raw "15字;奖励", and searching the prompt for that whole string finds nothing, because the semicolon is not part of the prompt. With the new method the same values give {2, 5} and {6, 8}, which cover exactly the two phrases. If the highlight string is "15字; ;满减", the blank piece is dropped, "满减" does not occur in the prompt, and only {2, 5} comes back.

A few cases need a decision. If either string is null or empty the result is an empty list, so a caller can loop over it without a check. Pieces are trimmed, which tolerates a space after a semicolon, and an empty piece must be skipped before the search: indexOf finds an empty string at once, and with a zero length the loop would never advance. Every occurrence of a phrase is reported, with the search resuming at the end of the previous match. Ranges follow the order of the phrases, not their position in the prompt, and phrases that overlap or are repeated give overlapping or repeated ranges. I leave those alone, since applying the same emphasis twice to some characters should be harmless.

Nothing else has to change: the fields keep their names and types, and the method only reads them. The list types need two imports from java.util. A test should pin down the two-phrase example, a phrase that occurs twice, a phrase missing from the prompt, stray or trailing semicolons, and an empty list when either string is null or empty.

@@ -9,6 +9,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * D点评内容提示信息
@@ -30,6 +33,33 @@
     public String guideRemarkPicMin;//图片张数限制最少
     public String guideRemarkPicMax;//图片最大张数限制
     public String guideRemarkHighLight;//返回文案中用英文分号隔开的高亮字串
+
+    /**
+     * Locates every phrase of guideRemarkHighLight inside the prompt guideRemark. Each entry is
+     * {start, end} with end exclusive. Phrases are trimmed; blank ones and ones that the prompt
+     * does not contain give no entry. For example, guideRemark "写满15字有奖励" and
+     * guideRemarkHighLight "15字;奖励" give {2, 5} and {6, 8}.
+     */
+    public List<int[]> findHighLightRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(guideRemark) || TextUtils.isEmpty(guideRemarkHighLight)) {
+            return ranges;
+        }
+        for (String piece : guideRemarkHighLight.split(";")) {
+            String phrase = piece.trim();
+            // An empty phrase would match everywhere and never move the search forward.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = guideRemark.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                ranges.add(new int[]{start, end});
+                start = guideRemark.indexOf(phrase, end);
+            }
+        }
+        return ranges;
+    }
 
     /**
      * Each minimum becomes 0 when its string is blank. A failed parse is only logged, which leaves
